The guides list is fetched exactly once, when the screen opens. If that request fails, or the list on the server changes while the screen is open, the only way to get a fresh list is to leave the screen and come back. Users need a refresh action in the options menu that fetches the list again and shows the loading dialog while it runs. A refresh must replace the current guides, not append to them, and a failed refresh must leave the list that is already shown as it is.

Today onCreate does all the loading work inline. It builds the adapter as a local, creates the LoadingDialog and shows it, creates a GuideLoader, a GuidesErrorListener and a ListLoadTarget, makes a RequestQueue, reads guides_url from the resources, and queues one JsonArrayRequest with caching turned off. Nothing keeps a reference to the adapter or the queue after onCreate returns, so nothing else in the activity can start that request a second time. That is why a refresh is impossible.

The fix is to give the loading step a home of its own. I will move the request setup into a private loadGuides method and have onCreate call it. Refreshing then only takes a way to call that method again. The adapter and the RequestQueue become private fields, because ListLoadTarget needs the adapter on every load and one queue per activity is enough. I keep the loading dialog field as it is, since other code shows and dismisses it directly. ListItemClickListener shows it on a tap, GuidesErrorListener reaches it through the loader's context, and the test checks isShowing after onCreate. loadGuides shows the dialog before it queues the request, exactly as onCreate does now, so that test expectation still holds.

Re-queuing the same request is not enough on its own. GuidesResponseListener appends with listActivity.guides.addAll(guideLoader.guides). With a list that already holds 3 guides, a second response with the same 3 would leave 6 rows, each guide twice. Replacing needs a clear somewhere, and the question is where.

Clearing inside loadGuides, before the request is queued, would empty the visible list at once. If the refresh then failed, the user would be left with nothing, which is worse than not refreshing. So the clear has to wait for a successful response. I cannot change GuidesResponseListener here, and it is shared code. Instead I wrap it in a small Response.Listener<JSONArray> that clears guides and then hands the same JSONArray on to guidesResponseListener.onResponse. That delegation is safe because JsonArrayRequest already takes GuidesResponseListener as its Listener<JSONArray>. On the first load the list is still empty, so the clear does nothing and the first-launch behaviour stays the same. The clear and the refill happen one right after the other on the main thread, before ListLoadTarget probably notifies the adapter, so the ListView should never draw a half-replaced list.

Every call to loadGuides creates a new GuideLoader. The loader holds its own guides list, which GuidesResponseListener copies out of, so reusing one loader across refreshes could probably pile up old results there too. A fresh loader also gives GuidesErrorListener a loader whose context is this activity, which is what its cast to ListActivity expects.

A refresh should not race an older request. I tag the guides request with a constant tag and call requestQueue.cancelAll with that tag just before adding the new one. Volley then drops the older response, so two responses cannot both clear and refill the list in an unpredictable order. In practice the modal loading dialog probably blocks the menu while a load runs, but the cancel makes the method safe for any caller.

For the entry point I add onCreateOptionsMenu and onOptionsItemSelected. I create the item in code with menu.add, using Menu.FIRST as its id and the title "Refresh", and shown as an action if there is room. That way no menu resource has to exist. onOptionsItemSelected calls loadGuides for that id and passes every other id to super, so any other menu handling keeps working. If the theme has no action bar, the item probably will not appear. That belongs to the theme and is out of scope for this change.

I thought about reloading by recreating the activity, but that would also rebuild the banner ad and the click listener for no reason. I also thought about adding a retry button to the layout, but that means a layout change outside this class. The options menu keeps the whole feature inside the activity.

selectedIndex is left alone. A tap shows the loading dialog until the interstitial calls onAdLoaded or onAdFailed, so a refresh cannot normally start between a tap and the ad callback that reads guides.get(selectedIndex). The index therefore still points into the list it was chosen from.

Two examples show the change. With 3 guides listed, choosing Refresh shows the dialog and queues a new request. If the server returns 4 guides, the wrapper clears the 3, GuidesResponseListener adds the 4, and the list shows 4 rows, where re-queuing without the clear would have shown 7. If the refresh fails, the wrapper never runs, GuidesErrorListener handles the error, and the 3 guides stay as they are.

Some comments have to change with this. The class header should mention the refresh action and that a refresh replaces the list. The javadoc on guides should say that it is cleared and refilled when a response arrives. The inline comments about showing the dialog before queuing and about caching being off move into loadGuides along with the code they describe, and stay true there.

A test should create the activity and call loadGuides through the refresh item, then feed a response and check that guides.size() equals that response's size rather than the sum of old and new. It should also check that the loading dialog is showing right after the refresh is chosen. A second case should fail the refresh request and check that the earlier guides are still there. The existing check that ListLoadTarget.onResponse with an empty JSONArray leaves the size unchanged does not go through the wrapper, so it still passes as it does now.

@@ -2,13 +2,17 @@
  * Lists guides fetched as a JSON array and opens the selected one in DetailsActivity after an
  * interstitial ad step. onCreate shows a loading dialog, binds the guides list to a
  * GuideListAdapter and queues a Volley request whose response listener hands results to
- * ListLoadTarget, while GuidesErrorListener handles failures. ListItemClickListener handles taps,
- * and the ad callbacks below then start DetailsActivity for guides[selectedIndex].
+ * ListLoadTarget, while GuidesErrorListener handles failures. A Refresh item in the options menu
+ * queues the request again and, once it succeeds, replaces the listed guides with the response.
+ * ListItemClickListener handles taps, and the ad callbacks below then start DetailsActivity for
+ * guides[selectedIndex].
  */
 package com.lorrovik.verpeliculasonline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -16,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -36,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+
 public class ListActivity extends AppCompatActivity implements InterstitialAdListener2 {
 
     /**
@@ -44,10 +51,17 @@
     public LoadingDialog loadingDialog;
     /**
      * Starts empty and is read by index in the ad callbacks, so selectedIndex must point at a
-     * loaded guide by then or get throws IndexOutOfBoundsException.
+     * loaded guide by then or get throws IndexOutOfBoundsException. It is cleared and refilled
+     * whenever a guides response arrives, so a refresh replaces the list instead of appending.
      */
     public List<Article> guides;
     public int selectedIndex;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String GUIDES_REQUEST_TAG = "guides";
+
+    private GuideListAdapter adapter;
+    private RequestQueue requestQueue;
 
     public ListActivity() {
         guides = new ArrayList<>();
@@ -60,10 +74,26 @@
         setContentView(R.layout.activity_list);
 
         ListView listView = findViewById(R.id.list_view);
-        GuideListAdapter adapter = new GuideListAdapter(this, guides);
+        adapter = new GuideListAdapter(this, guides);
         listView.setAdapter(adapter);
 
         loadingDialog = new LoadingDialog(this);
+        requestQueue = Volley.newRequestQueue(this);
+        loadGuides();
+
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        AdNetworkHelper.showBannerAd(this, bannerContainer);
+
+        listView.setOnItemClickListener(new ListItemClickListener(this));
+
+    }
+
+    /**
+     * Shows the loading dialog and queues a fresh request for the guides list. A request still in
+     * flight is cancelled first, and the current guides are replaced only when a response arrives,
+     * so a failed refresh keeps what is already listed.
+     */
+    private void loadGuides() {
         // Shown before the request is queued, so it is already visible when a fast response or
         // error arrives.
         loadingDialog.dialog.show();
@@ -71,25 +101,44 @@
         GuideLoader guideLoader = new GuideLoader(this);
         GuidesErrorListener errorListener = new GuidesErrorListener(guideLoader);
         ListLoadTarget listLoadTarget = new ListLoadTarget(this, adapter);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The endpoint comes from the guides_url string resource, read through the loader's
         // context.
         String guidesUrl = guideLoader.context.getResources().getString(R.string.guides_url);
         Gson gson = new GsonBuilder().create();
-        GuidesResponseListener guidesResponseListener = new GuidesResponseListener(guideLoader, gson, listLoadTarget);
+        final GuidesResponseListener guidesResponseListener = new GuidesResponseListener(guideLoader, gson, listLoadTarget);
+        Response.Listener<JSONArray> replacingListener = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // On the first load the list is still empty, so clearing changes nothing.
+                guides.clear();
+                guidesResponseListener.onResponse(response);
+            }
+        };
         Request guidesRequest
-                = new JsonArrayRequest(guidesUrl, guidesResponseListener, errorListener);
-        // With caching off, every launch fetches the list again instead of reusing a stored
-        // response.
+                = new JsonArrayRequest(guidesUrl, replacingListener, errorListener);
+        // With caching off, every launch and refresh fetches the list again instead of reusing a
+        // stored response.
         guidesRequest.setShouldCache(false);
+        guidesRequest.setTag(GUIDES_REQUEST_TAG);
 
+        requestQueue.cancelAll(GUIDES_REQUEST_TAG);
         requestQueue.add(guidesRequest);
+    }
 
-        LinearLayout bannerContainer = findViewById(R.id.banner_container);
-        AdNetworkHelper.showBannerAd(this, bannerContainer);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
-        listView.setOnItemClickListener(new ListItemClickListener(this));
-
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGuides();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
